The icon that HtmlUtils.appendImage puts after a text is documented to be at the text's line height, but it is drawn at the size of the image resource whatever the text size. A large resource pushes the line apart, a small one looks lost beside big text, and a drawable without a size of its own practically vanishes. The icon should fill the line of the text it follows, from ascent to descent instead of standing on the baseline. It should keep its proportions and the requested gap, and leave the line height alone.

The comment on appendImage promises the drawable "at the text's line height", but nothing in the method knows a line height. The variable called size is Math.max(drawable.getIntrinsicHeight(), 1), so it is the resource's own height, and the bounds run from gapPx to gapPx plus the intrinsic width. The text only supplies the characters in front. The same icon therefore comes out equally large after a 12sp label and a 24sp heading.

The cause is where the size is decided. appendImage receives a string, a resource id and a gap, and none of these says at what size the text will be shown. That is known only when the text is laid out, and then the platform hands the span a Paint. So I want the span itself to work out the bounds from that Paint. Adding a text size parameter would be the other way, but then callers would have to keep it in step with the view, and the existing calls pass only text, resource and gap. SpanUtil passes a gap of 0, for instance. The signature stays as it is.

Setting smaller bounds on a stock ImageSpan is not enough either. With ALIGN_BASELINE it puts the image's bottom on the baseline and reports the whole image height as ascent. An image as tall as ascent plus descent would then still raise the line by the descent. My span has to report the text's own font metrics and draw from the ascent down to the descent. I still derive it from ImageSpan, so any code that looks for ImageSpan in the result keeps finding it. The visible consequence is that the icon no longer stands on the baseline but reaches down to the descent, which the task asks for.

Take a font with ascent -44 and descent 12, a gap of 8 and a 96 by 96 icon. At present the bounds are 8 to 104 across and 96 high, the span is 104 wide, and the line has to rise 96 above the baseline instead of 44. With the new span the height is 12 minus -44, so 56, the bounds are 8 to 64 across, the span is 64 wide, and the line keeps ascent -44 and descent 12. A 96 by 48 icon becomes 112 by 56, so its proportions hold.

The other end is a drawable with no intrinsic size, such as a plain colour, which reports -1 for both dimensions. Today that gives a height of 1 and a right edge one pixel left of the gap, so nothing useful appears. There are no proportions to keep there, so I make it a square of the line height, 56 by 56 in the example. Height and scaled width are both held to at least 1, so a very narrow image or a tiny font cannot produce an empty rectangle.

Measuring and drawing both need the bounds, and I compute them in both. A view may measure the text at several sizes before it settles on one, and the drawable would otherwise keep the bounds of whichever measurement came last. The metrics argument of getSize may be null, so it is filled only when present. The gap stays in pixels and is not scaled, because callers give it that way. A drawable that cannot be loaded still returns the plain text.

A test should call getSize on the resulting span with Paints of two text sizes and check that the bounds' height equals descent minus ascent each time, that the returned width is the gap plus the scaled width, and that the passed metrics equal the Paint's own. One non-square drawable and one without an intrinsic size cover the rest. The screens that use appendImage are probably worth a look, since their icons will change size.

@@ -1,5 +1,7 @@
 package com.walletconnect;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -12,6 +14,46 @@
  * Styled texts: coloured parts, a text size for a part, an icon after a text.
  */
 public class HtmlUtils {
+
+    /** An image after a gap, scaled to reach from the ascent to the descent of the text. */
+    private static class LineHeightImageSpan extends ImageSpan {
+
+        private final int gapPx;
+
+        LineHeightImageSpan(Drawable drawable, int gapPx) {
+            super(drawable, ImageSpan.ALIGN_BASELINE);
+            this.gapPx = gapPx;
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            return fitToLine(paint).getBounds().right;
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
+                int top, int y, int bottom, Paint paint) {
+            canvas.save();
+            canvas.translate(x, y + paint.getFontMetricsInt().ascent);
+            fitToLine(paint).draw(canvas);
+            canvas.restore();
+        }
+
+        private Drawable fitToLine(Paint paint) {
+            Drawable drawable = getDrawable();
+            Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+            int height = Math.max(metrics.descent - metrics.ascent, 1);
+            int ownWidth = drawable.getIntrinsicWidth();
+            int ownHeight = drawable.getIntrinsicHeight();
+            int width = ownWidth > 0 && ownHeight > 0
+                    ? Math.max(Math.round((float) ownWidth * height / ownHeight), 1) : height;
+            drawable.setBounds(gapPx, 0, gapPx + width, height);
+            return drawable;
+        }
+    }
 
     public static SpannableString colorText(String text, int color) {
         return colorize(text, color, 0, text == null ? 0 : text.length());
@@ -43,18 +85,16 @@
         return span;
     }
 
-    /** The text followed, after a gap of gapPx, by the drawable at the text's line height. */
+    /** The text followed, after a gap of gapPx, by the drawable scaled to the text's line height. */
     public static SpannableStringBuilder appendImage(String text, int drawableRes, int gapPx) {
         SpannableStringBuilder builder = new SpannableStringBuilder(text == null ? "" : text);
         Drawable drawable = AppResources.getDrawable(drawableRes);
         if (drawable == null) {
             return builder;
         }
-        int size = Math.max(drawable.getIntrinsicHeight(), 1);
-        drawable.setBounds(gapPx, 0, gapPx + drawable.getIntrinsicWidth(), size);
         int start = builder.length();
         builder.append(" ");
-        builder.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE), start, builder.length(),
+        builder.setSpan(new LineHeightImageSpan(drawable, gapPx), start, builder.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return builder;
     }
